The enrolment test never checks how places are counted. It does not confirm that a pending enrolment takes no place. It also does not confirm that a place taken by one user shows up for another user, whose button still offers enrolling. A regression in seat counting or per-user button state would pass unnoticed.

Today the operate-button test reads "20 places, 19 left" once, before anything happens, and "20 places, 18 left" once, after the approval-free enrolment. In between, user 1 enrols while approval is required and then withdraws. Neither step reads the count. So a server or screen that wrongly charged a place for an APPROVING row, or failed to return it on withdrawal, would still pass. After user 1 is enrolled, the test logs in as user 2 and goes straight to exam 104. Nothing shows whether class 102's count and button reflect user 1's seat, or whether they leak user 1's enrolled state to user 2.

I want to pin the counting rule in this test rather than write a new one, because the state is already built up here. Class 102 starts with one place taken, user 1 holds an approved seat, and needApprove is already false. A separate test would have to rebuild all of that with change() and row edits.

In the first spot I assert "20 places, 19 left" right after the pending enrolment and again after the withdrawal. The count stays at 19 both times. In the second spot user 2 opens 102 before the exam. The button should read "Enrol", not the enter state, and the count should read "20 places, 18 left". After operate with "You are enrolled", user 2 has an APPROVED row and the screen shows 17 left.

One subtlety is that latestDialogText() may still hold user 1's earlier "You are enrolled". In that case operate's wait can pass before user 2's reply arrives. So I settle on the count reaching "20 places, 17 left" before reading the row. The existing comment about 19 and 18 places stays true. The exam comment needs "also", and its login moves up into the new block.

@@ -159,11 +159,14 @@
 		assertEquals("APPROVING", row("enrollments", "userId", 1, "activityId", 102).optString("status"));
 		assertEquals("Pending", text(workshop, R.id.enrollStatusTextViewId));
 		assertEquals("Cancel enrolment", text(workshop, R.id.activityOperateBtnId));
+		// A pending enrolment takes no place, so the count is unchanged.
+		assertEquals("20 places, 19 left", text(workshop, R.id.enrollCountTextViewId));
 
 		// Cancelling deletes the enrolment row rather than marking it, so row() finds nothing.
 		operate(workshop, "was withdrawn");
 		assertNull(row("enrollments", "userId", 1, "activityId", 102));
 		assertEquals("Not enrolled", text(workshop, R.id.enrollStatusTextViewId));
+		assertEquals("20 places, 19 left", text(workshop, R.id.enrollCountTextViewId));
 		assertEquals("Enrol", text(workshop, R.id.activityOperateBtnId));
 
 		// Without approval the enrolment is made at once and takes a seat.
@@ -178,9 +181,19 @@
 		Intent learn = started(CourseLearnActivity.class);
 		assertEquals(102L, learn.getLongExtra(CourseLearnActivity.COURSE_ID, 0));
 
-		// User 2 enrols in exam 104; for an exam the enrolled button starts EnterExamActivity
-		// instead of the study screen.
+		// User 2 sees the place user 1 took, but their own button still offers enrolling; with
+		// approval still off, their enrolment takes the next place. The count is settled on
+		// because the latest dialog may still hold user 1's "You are enrolled".
 		login("bob", "bob123");
+		ActivityDetailActivity shared = openDetail(102, "CLASS");
+		assertEquals("Enrol", text(shared, R.id.activityOperateBtnId));
+		assertEquals("20 places, 18 left", text(shared, R.id.enrollCountTextViewId));
+		operate(shared, "You are enrolled");
+		settle(() -> text(shared, R.id.enrollCountTextViewId).equals("20 places, 17 left"));
+		assertEquals("APPROVED", row("enrollments", "userId", 2, "activityId", 102).optString("status"));
+
+		// User 2 also enrols in exam 104; for an exam the enrolled button starts
+		// EnterExamActivity instead of the study screen.
 		ActivityDetailActivity exam = openDetail(104, "EXAM");
 		operate(exam, "You are enrolled");
 		exam.findViewById(R.id.activityOperateBtnId).performClick();
